Someone who works on a selection of locations can hand the whole selection to a merge, but every other step takes a single ID: loading the locations, loading their details views, finding their associated users, and marking them as deleted. Each caller has to write its own loop and decide what to do about repeated or missing locations. Let callers do these four things for a list of location IDs in one call, with results traceable to each ID. Existing calls must keep working. The associated-users lookup should also say plainly that it expects a location ID.

The interface is uneven about how many locations it handles at once. mergeLocations takes a List<String> of source IDs, while findById, loadLocationView, markAsDeleted and getAssociatedUsersList each take one ID. A screen that lets a user pick several locations, look at them and then merge or remove them can pass its selection as it stands only to the merge. For everything else the caller writes a loop.

Those loops are small, but each one has to settle the same questions: what happens when an ID appears twice, what happens when a location is not found, and how a result is matched back to the ID that was asked for. PDFApprovalStamp already carries a Map<String, Location> next to its findById call, which suggests that a result keyed by ID is the form callers want. I want those answers given once, next to the single-ID methods.

The shape follows from that. Loading, details views and associated users each return a map from location ID to result, and marking as deleted returns nothing, like its single-ID counterpart. The parameter is a List<String> because that is what mergeLocations takes, so one list can go through the whole sequence without conversion.

The main constraint is that LocationTMBean implements this interface. A new abstract method would stop it compiling until it gained a body of its own. Default methods avoid that, and they fit here because each operation is fully expressed by calling the existing single-ID method. The integration tests already call toList() directly on a stream, so the language level is well past the point where default methods are available.

I considered overloading the existing names, for instance a markAsDeleted that takes a list. That would make any call with a literal null second argument ambiguous, and it would put a one-letter slip between deleting one location and deleting many. Distinct names, findByIds, loadLocationViews, markAllAsDeleted and getAssociatedUsersByLocation, leave every present call resolving exactly as it does today.

I also considered building the load on findByIdLocal, which saves passing the session. Its description says it loads without a security check and is for internal system use, so it is the wrong base for something callers reach with a session. findByIds therefore goes through findById with the caller's sessionId, and the other three likewise go through the methods that take a session.

Take a selection of "L7", "L3", "L7" where findById returns null for "L3". Today a caller makes three calls, gets the "L7" location twice and a null in between, and sorts that out itself. With findByIds the IDs first pass through a LinkedHashSet, which leaves "L7", "L3". Two lookups follow, the null is skipped, and the result is a map with the single key "L7". A caller that wants to know what is missing compares the key set with its own list.

The interface says only that a location is returned if successfully found, so the single lookup may also throw for an unknown ID. In that case the exception passes straight out of findByIds and no partial map is returned. I prefer that to swallowing it, because a WebCenterRemoteException may just as well mean a refused session, and a result that quietly lacks entries would hide that.

Deletion deserves the most care. Removing duplicates matters there, since marking the same location a second time might fail. If one location in the middle cannot be marked, the loop stops and the later ones are not attempted. Whether the earlier ones stay marked depends on how the container treats WebCenterRemoteException in a transaction, which I still have to check, so the comment promises only that processing stops at the first failure.

For associated users, the map holds an entry for every distinct ID, even when a location has no users, because an empty list is a real answer to the question. The filters need a small precaution. They arrive as a mutable Vector, and nothing in the signature promises that a lookup leaves it alone. Each lookup gets its own copy, so one location cannot influence the next. The integration tests pass null for filters, so null has to go through as null and not be copied.

That method also exposes a naming problem. getAssociatedUsersList is described as loading users associated with this location, yet its second parameter is called companyId. Passing a location ID into something with that name would look like a mistake in the new loop. I rename the parameter to locationId and say in its comment what it is. Java callers bind arguments by position, so no call is affected, and the bean is free to use its own parameter names.

An empty list gives an empty map, or no deletions at all. A null list fails with a NullPointerException from the LinkedHashSet constructor before any location is touched, which I think is right for a caller error. Since the bean is a stateless session bean, the new methods should be reachable through the container's local view like any other business method, but that is probably the one thing to confirm on the deployed server.

A test should save two locations and call findByIds with the second ID, the first, and the second again, expecting two entries in that order. getAssociatedUsersByLocation with null filters should give, for each ID, the same users as the single call, including an entry for a location without users. After markAllAsDeleted on a list with a repeated ID, both locations should be in the same state that markAsDeleted leaves. An empty list is worth one assertion for each of the three maps.

@@ -4,13 +4,18 @@
 import com.dorviza.webcenter.src.root.view.LocationView;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import com.dorviza.webcenter.src.util.AppContext;
 
 /**
  * A local interface to a trade manager dedicated to the
- * manipulation of Location data
+ * manipulation of Location data. Methods that take a list of location IDs
+ * handle each distinct ID once, in the order given, and stop at the first
+ * one that fails.
  * 
  */
 public interface LocationTM
@@ -44,6 +49,27 @@
 			throws WebCenterRemoteException;
 
 	/**
+	 * Loads several locations, each in the same way as findById
+	 * 
+	 * @param sessionId
+	 * @param locIds
+	 * @return Locations by ID (IDs for which findById returns null are left out)
+	 * @throws WebCenterRemoteException
+	 */
+	public default Map<String, Location> findByIds(String sessionId,
+			List<String> locIds) throws WebCenterRemoteException
+	{
+		Map<String, Location> locations = new LinkedHashMap<>();
+		for (String locId : new LinkedHashSet<>(locIds))
+		{
+			Location location = findById(sessionId, locId);
+			if (location != null)
+				locations.put(locId, location);
+		}
+		return locations;
+	}
+
+	/**
 	 * Loads a location without security check (for internal system use)
 	 * 
 	 * @param locId
@@ -73,6 +99,27 @@
 			throws WebCenterRemoteException;
 
 	/**
+	 * Loads the details Views of several locations
+	 * 
+	 * @param sessionId
+	 * @param locIds
+	 * @return locationViews by location ID (IDs without a view are left out)
+	 * @throws WebCenterRemoteException
+	 */
+	public default Map<String, LocationView> loadLocationViews(String sessionId,
+			List<String> locIds) throws WebCenterRemoteException
+	{
+		Map<String, LocationView> views = new LinkedHashMap<>();
+		for (String locId : new LinkedHashSet<>(locIds))
+		{
+			LocationView view = loadLocationView(sessionId, locId);
+			if (view != null)
+				views.put(locId, view);
+		}
+		return views;
+	}
+
+	/**
 	 * Marks a location as "deleted"
 	 * 
 	 * @param sessionId
@@ -83,18 +130,56 @@
 			throws WebCenterRemoteException;
 
 	/**
+	 * Marks several locations as "deleted"
+	 * 
+	 * @param sessionId
+	 * @param locationIds
+	 * @throws WebCenterRemoteException (locations after the failing one are not processed)
+	 */
+	public default void markAllAsDeleted(String sessionId, List<String> locationIds)
+			throws WebCenterRemoteException
+	{
+		for (String locationId : new LinkedHashSet<>(locationIds))
+			markAsDeleted(sessionId, locationId);
+	}
+
+	/**
 	 * Loads all Users that are otherwise associated with this location
 	 * 
 	 * @param sessionId
-	 * @param companyId
+	 * @param locationId	ID of the location (not of its company)
 	 * @param filters (Vector<Criteria>)
 	 * @param activeUserOnly
 	 * @return List of visible authors (visible = same company or included in
 	 *         documents)
 	 */
 	public Vector<User> getAssociatedUsersList(String sessionId,
-			String companyId, Vector<Criteria> filters, boolean activeUserOnly)
-			throws WebCenterRemoteException;
+			String locationId, Vector<Criteria> filters, boolean activeUserOnly)
+			throws WebCenterRemoteException;
+
+	/**
+	 * Loads the associated Users of several locations
+	 * 
+	 * @param sessionId
+	 * @param locationIds
+	 * @param filters (applied to each location, may be null)
+	 * @param activeUserOnly
+	 * @return result of getAssociatedUsersList for every location ID
+	 * @throws WebCenterRemoteException
+	 */
+	public default Map<String, Vector<User>> getAssociatedUsersByLocation(
+			String sessionId, List<String> locationIds, Vector<Criteria> filters,
+			boolean activeUserOnly) throws WebCenterRemoteException
+	{
+		Map<String, Vector<User>> users = new LinkedHashMap<>();
+		for (String locationId : new LinkedHashSet<>(locationIds))
+		{
+			// a copy each time, so that no lookup can alter the filters of the next
+			Vector<Criteria> ownFilters = filters == null ? null : new Vector<>(filters);
+			users.put(locationId, getAssociatedUsersList(sessionId, locationId, ownFilters, activeUserOnly));
+		}
+		return users;
+	}
 
 	/**
 	 * Loads all editable Locations that are modified after a timestamp time
@@ -113,7 +198,8 @@
 	 * 
 	 * @param sessionId
 	 * @param destinationLocationId		ID of location to merge to
-	 * @param sourceLocationIds	IDs of the locations to merge
+	 * @param sourceLocationIds	IDs of the locations to merge (findByIds and getAssociatedUsersByLocation
+	 *			accept the same list, to look at the locations beforehand)
 	 * @throws WebCenterRemoteException
 	 */
 	public void mergeLocations(String sessionId, String destinationLocationId, List<String> sourceLocationIds) throws WebCenterRemoteException;
